The drawer tests repeat the same long lookups again and again. The fragment in the frame, the navigation view and the saved language are each spelled out in full at every use, and the steps that switch section are written out every time. The checks are hard to read, and a changed view id would have to be corrected in many places. Please tidy this so each lookup, and the switch of section, is described once and the tests read as what the user does. Every existing check must stay exactly as strict, including the one that change language finishes the drawer immediately.

The three tests drive the drawer through its menu, and two of them then look at what sits in its frame. Each time they do so from first principles. The lookup of R.id.navdrawerFrame through supportFragmentManager is written six times, on first, next and drawer.get(). The lookup of R.id.navView with its NavigationView type argument is written five times. The class names that matter, such as DefinitionsFragment or VariationFragment, end up at the far right of long lines that otherwise say the same thing.

There is also a rule hidden in the repetition. Picking a section means calling performIdentifierAction with the item and a flag of 0, then calling idle() before looking at the frame. The header comment explains this in words, yet the three places that switch section each have to remember it. Someone adding a case could easily forget the idle() and get a check that reads the frame too early. A rule that lives in a comment is better held by a small function with a name.

I therefore want three extensions on the activity: drawerMenuView for the navigation view, shownFragment for whatever the frame holds, and pickSection for the menu action followed by idle(). A plain function, savedLanguage(), does the same for the two reads of selectedLanguage in the last test. The preference is written only once, with save, so that line gains nothing from a wrapper and stays as it is.

For the receiver I choose FragmentActivity rather than NavDrawerActivity. The helpers need only findViewById and supportFragmentManager, and FragmentActivity offers both. The tests get their activities in two ways, from drawer(...) and from a Robolectric controller. The controller is built for NavDrawerActivity; drawer(...) is defined elsewhere and probably returns the same type, but the wider receiver means I do not have to rely on that. It costs imports of Fragment and FragmentActivity, from the library that already supplies supportFragmentManager.

The recreation test needs some care. It calls drawer.recreate() twice, and the object behind drawer.get() may well be a new activity afterwards. Pulling drawer.get() into a local at the top would look tidier, but it could leave the later checks reading a stale instance. I keep drawer.get() at each step. For the same reason shownFragment is a property with a getter and no stored value, so each read asks the fragment manager again. A cached fragment would defeat a test about what comes back after recreation.

The change language case is the one that must not be folded in. Today it performs the action for R.id.navChangeLanguage and asserts isFinishing on the next line, with no idle() between them. Sending it through pickSection would insert an idle() and quietly weaken the check, because a drawer that finished only after queued work had run would then pass as well. So that line uses drawerMenuView for the lookup but still calls performIdentifierAction directly, and its comment should say why. Otherwise the next reader will take it for an oversight.

Taking the search step as an example, the present lines find the navigation view on drawer.get(), perform R.id.navSearch with 0 and call idle(); after recreate() the frame must hold a SearchFragment and the title must be "Search the laws". With the helper, drawer.get().pickSection(R.id.navSearch) makes the same two calls in the same order. After recreate(), drawer.get().shownFragment asks for the same frame id, so the type check gets the same answer, and the title assertion is not touched at all.

For the language, the last test saves "en", picks change language and expects to read "en" back; after onBackPressed() on the second drawer it expects null. savedLanguage() builds a fresh AppPreferences(app) on each call, just as the present lines do, so it returns "en" in the first place and null in the second. Keeping one shared AppPreferences would save a constructor call, but it might hide a value that was never really stored, depending on how that class reads its data. I prefer not to raise that question in a tidy-up.

I also considered a generic assertion that takes the expected fragment type and hides the assertTrue. It would shorten the lines a little more, but it would bring an inline reified function in for the sake of six calls, while assertTrue(first.shownFragment is LawsFragment) already reads like a sentence. Keeping the plain is check also means subclasses are treated as they are now. Comparing exact classes would be a different check, and nothing here calls for one.

No new test is needed, since the tests themselves are what is being reshaped. What has to hold is that every assertion survives with the same expected value: the nine French titles, the definitions section reopening in a second drawer, the list rather than the single variation after the second recreation, and both language outcomes. The header comment still speaks of performIdentifierAction followed by idle() as something each test does, so it should point to pickSection instead. Running the class before and after is the remaining check.

@@ -2,13 +2,15 @@
  * Tests the navigation drawer activity. Its menu titles follow the chosen language, and a new
  * drawer reopens the last section picked. The current section survives recreation. Leaving the
  * drawer keeps or clears the saved language, depending on how the user leaves. Sections are
- * switched through performIdentifierAction on the menu, followed by idle() before the frame is
- * checked.
+ * switched through pickSection, which performs the menu item's action and then calls idle(), so
+ * the frame can be checked right after it.
  */
 package com.privevan.worldrugbylawsandroid
 
 import android.content.Intent
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.privevan.worldrugbylawsandroid.Activities.DefinitionsFragment
@@ -32,64 +34,79 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The view that holds the drawer's menu. */
+    private val FragmentActivity.drawerMenuView: NavigationView
+        get() = findViewById(R.id.navView)
+
+    /** The fragment now in the drawer's frame, looked up again on every read. */
+    private val FragmentActivity.shownFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.navdrawerFrame)
+
+    /** Picks a section from the menu and idles, so that the frame can be checked. */
+    private fun FragmentActivity.pickSection(item: Int) {
+        drawerMenuView.menu.performIdentifierAction(item, 0)
+        idle()
+    }
+
+    /** The language saved at this moment, read through fresh preferences. */
+    private fun savedLanguage() = AppPreferences(app).getString("selectedLanguage")
+
     @Test
     fun theDrawerIsLocalizedAndReopensTheSectionPicked() {
         val first = drawer("fr")
-        assertTrue(first.supportFragmentManager.findFragmentById(R.id.navdrawerFrame) is LawsFragment)
-        val menu = first.findViewById<NavigationView>(R.id.navView).menu
+        assertTrue(first.shownFragment is LawsFragment)
+        val menu = first.drawerMenuView.menu
         // The nine French titles, in menu order; a change in order or translation fails this.
         assertEquals(listOf("Règles", "Variantes", "Définitions", "Signaux", "Directives", "Vidéos", "Recherche", "À propos", "Changer de langue..."),
             (0 until menu.size()).map { menu.getItem(it).title.toString() })
 
-        first.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(first.findViewById<NavigationView>(R.id.navView))
-        menu.performIdentifierAction(R.id.navDefinitions, 0)
-        idle()
-        assertTrue(first.supportFragmentManager.findFragmentById(R.id.navdrawerFrame) is DefinitionsFragment)
+        first.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(first.drawerMenuView)
+        first.pickSection(R.id.navDefinitions)
+        assertTrue(first.shownFragment is DefinitionsFragment)
         assertEquals("Définitions", first.title)
 
         // A fresh drawer opens on Definitions rather than Laws, so the section picked must be
         // remembered beyond the first activity instance.
         val next = drawer("fr")
-        assertTrue(next.supportFragmentManager.findFragmentById(R.id.navdrawerFrame) is DefinitionsFragment)
+        assertTrue(next.shownFragment is DefinitionsFragment)
     }
 
     @Test
     fun theSystemRecreatesTheDrawersFragmentsAfterARotation() {
         val intent = Intent(app, NavDrawerActivity::class.java).putExtra("EXTRA_LANGUAGE", language("en"))
         val drawer = Robolectric.buildActivity(NavDrawerActivity::class.java, intent).setup()
-        drawer.get().findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.navSearch, 0)
-        idle()
+        drawer.get().pickSection(R.id.navSearch)
         // recreate saves and restores the activity state as a rotation would. Search must come
         // back with its title.
         drawer.recreate()
-        assertTrue(drawer.get().supportFragmentManager.findFragmentById(R.id.navdrawerFrame) is SearchFragment)
+        assertTrue(drawer.get().shownFragment is SearchFragment)
         assertEquals("Search the laws", drawer.get().title)
 
-        drawer.get().findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.navVariations, 0)
-        idle()
+        drawer.get().pickSection(R.id.navVariations)
         // Opening the first variation puts a VariationFragment in the frame.
         drawer.get().findViewById<RecyclerView>(R.id.variationsRV).rows()[0].performClick()
         idle()
-        assertTrue(drawer.get().supportFragmentManager.findFragmentById(R.id.navdrawerFrame) is VariationFragment)
+        assertTrue(drawer.get().shownFragment is VariationFragment)
         // After the second recreation the frame holds VariationsFragment, the list, not the single
         // variation that was open.
         drawer.recreate()
-        assertTrue(drawer.get().supportFragmentManager.findFragmentById(R.id.navdrawerFrame) is VariationsFragment)
+        assertTrue(drawer.get().shownFragment is VariationsFragment)
     }
 
     @Test
     fun changeLanguageFinishesAndBackForgetsTheLanguage() {
         AppPreferences(app).save("selectedLanguage", "en")
         val changing = drawer("en")
-        // Change language finishes the drawer but keeps selectedLanguage.
-        changing.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.navChangeLanguage, 0)
+        // Change language finishes the drawer but keeps selectedLanguage. pickSection is not used
+        // here, because the drawer must be finishing without an idle().
+        changing.drawerMenuView.menu.performIdentifierAction(R.id.navChangeLanguage, 0)
         assertTrue(changing.isFinishing)
-        assertEquals("en", AppPreferences(app).getString("selectedLanguage"))
+        assertEquals("en", savedLanguage())
 
         val leaving = drawer("en")
         // Back finishes the drawer and clears selectedLanguage.
         leaving.onBackPressed()
         assertTrue(leaving.isFinishing)
-        assertNull(AppPreferences(app).getString("selectedLanguage"))
+        assertNull(savedLanguage())
     }
 }
